Once HUD mode is open, the big turn board stops following the guidance. It is filled with whatever the simple-guide data held when the HUD was first built. After that, new distances, turns and road names reach the small guide panel but not the HUD, unless something outside happens to push HUD data itself. It gets worse after leaving HUD mode and entering it again: the kept HUD comes back showing the old turn. The HUD should track live guidance while it is on screen and be current every time it is shown.

Today the HUD gets data from one place only. That is showSimpleGuideHud, and it only acts when mHudView is null. It builds the view, reads remain_dist and start_dist from the shared RGSimpleGuideModel.sSimpleGuideBundle, asks the model for getData(1, remain, start), converts the result with convertSimpleGuideToHud and pushes it through updateHud. Its own comment says later calls do nothing and that new data arrives only through updateHud. Nothing in this class calls updateHud apart from that first fill.

Guidance keeps flowing into updateSimpleData, which merges each bundle into sSimpleGuideBundle and forwards it to mSimpleGuideView. refreshSimpleGuide also merges route-result data into the same bundle. Neither of them touches the HUD. So a HUD that is up shows a frozen snapshot.

The hide and show cycle makes this worse. hideHud hides the view but keeps mHudView set. When the HUD button is pressed again, onHudButtonClick calls showSimpleGuideHud, which now finds a view and does nothing, and then showHud shows the old content. The same happens if the state machine calls showHud directly. The HUD reappears with the turn it showed when it was first built.

I want one routine that refills the HUD from the current simple-guide state. The obvious choice is the body of showSimpleGuideHud's first fill, moved into a private helper. It reads the two distances from the merged bundle, queries the model, converts the result and calls updateHud. The helper calls updateHud on this instance rather than through getInstance(). That matters because if destroy has already replaced the singleton, getInstance() would make a fresh controller that has no view at all. Creating the view moves into its own small helper, so "make sure it exists" and "fill it" can be used apart.

Should I convert the incoming partial bundle directly? The code itself suggests the answer. convertSimpleGuideToHud always writes hud_remaindist from bundle.getInt("remain_dist"), and a missing key reads as 0. If updateSimpleData hands in a bundle with only road_name, converting it alone would put a zero distance on the HUD. Going through the merged sSimpleGuideBundle avoids this: a key not sent this time keeps its previous value, the same way the small panel already relies on that bundle. Going through the model's getData also keeps every HUD fill on the same path the original first fill used, instead of having two different conversions.

Guidance updates can come in bursts, and each refill runs the model query plus the conversion with its log lines. So I do not refill on each update. I post one Runnable on mHandler, removing any pending copy first. This is the same restart pattern startAutoHideTimer and postBrowseCheck already use, and the task is a single final field so removeCallbacks always matches. Several updates handled before the handler gets to the task then lead to one refill, and it reads the latest merged state. A side effect is that the HUD view is touched on the handler's thread. The handler is created with the controller, probably on the UI thread, so this should be safer even if some update arrives from an engine callback thread. I use post with no delay, because waiting would make the HUD lag behind the small panel for no gain.

Syncing is gated on mHudShown and mHudView being non-null, both when it is scheduled and again when the task runs. A hidden HUD is not redrawn, which matches how refreshHud already gates on mHudShown. The field comment on mHudShown has to say that it now also gates guidance updates to the HUD. Because updates are skipped while hidden, showHud has to catch up. When a view exists, it now fills it from the merged bundle before showing it, so there is no frame with stale data. mHudShown is still set unconditionally afterwards, as before.

onHudButtonClick changes too. If it kept calling showSimpleGuideHud and then showHud, the HUD would be filled twice with the same data. It now only ensures the view exists and calls showHud, which fills and shows. Its comment about order still holds in a new form: the view must exist before showHud, or showHud has nothing to fill. showSimpleGuideHud stays public for any other callers. It still builds the view when absent, but now it also refills on every call, and its comment must say so.

updateSimpleData schedules a sync only for a non-null bundle. A null one merges nothing, so there is nothing new to show, and it is still passed to the small view as today. refreshSimpleGuide schedules a sync after its route data is merged and the popup is updated, because a new route can change the next turn. hideHud removes any queued refill once it clears mHudShown. The task would do nothing anyway, but this keeps the queue clean. releaseResources removes the task before dropping mHudView, so no refill is left waiting on a released controller.

Here is the first example under the current lines. showSimpleGuideHud runs while sSimpleGuideBundle holds remain_dist 800. The HUD gets hud_remaindist formatted from the model data for 800. Then updateSimpleData arrives with remain_dist 300. The small panel moves on, but the HUD keeps the 800 string. Under the new lines, that update posts the sync task. When it runs, it reads remain_dist 300 from the merged bundle and calls getData(1, 300, start_dist). The model result is probably based on those distances, so the HUD ends up with the 300 distance, together with the model's current turn icon and road name.

Second example: HUD shown, hideHud, three guidance updates, then the HUD button. Today the three updates never reach the HUD, and on the button showSimpleGuideHud does nothing because the view exists, so the old turn comes back. With the change, no refill is queued while hidden, and showHud refills from the merged bundle, which now holds all three updates, before calling mHudView.show(). If two updates land before the handler runs while the HUD is up, only one refill happens.

There are some edge cases. If the HUD was never built, updates schedule nothing and showHud still only sets the flag, as today. If the activity is finishing, showHud still refills the existing view but skips show, as before. convertSimpleGuideToHud is unchanged and so is its public contract. updateHud still does nothing without a view; only its comment changes to name both ways the view can now be created. The head angle still comes from RGHUDDataModel at each conversion, so refills also pick up the latest heading it holds.

A test should cover these points. Show the HUD, send two updateSimpleData bundles, then run the handler's queue: expect exactly one HudView.update, carrying the latest distance. Send only road_name: the distance must not become zero. Hide the HUD, send updates, and check that nothing is pushed until showHud, which must push before the view is shown. Pressing the HUD button once should lead to a single update.

@@ -106,7 +106,8 @@
     private RouteGuidePickView mPickView = null;
 
     /**
-     * Records the last showHud or hideHud request; refreshHud only redraws while it is true.
+     * Records the last showHud or hideHud request; refreshHud only redraws, and guidance updates
+     * only reach the HUD, while it is true.
      */
     private boolean mHudShown;
 
@@ -195,6 +196,18 @@
         public void run() {
             if (mSimpleGuideView != null) {
                 mSimpleGuideView.hideContainer();
+            }
+        }
+    };
+    /**
+     * Refills the HUD from the shared simple-guide bundle; scheduleHudSync posts it so a burst of
+     * guidance updates becomes one HUD refill on the handler's thread.
+     */
+    private final Runnable mHudSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHudShown && mHudView != null) {
+                fillHudFromSimpleGuide();
             }
         }
     };
@@ -318,6 +331,10 @@
 
         if (mHudView != null) {
             mHudView.hide();
+        }
+        // A refill still queued for the released HUD is dropped with it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHudSyncTask);
         }
         mHudView = null;
 
@@ -637,6 +654,9 @@
             setRoadName(planModel.getNodeName(mAppContext,
                     endNode, false));
         }
+        // A route result can change the next turn, so a HUD on screen is refilled from the merged
+        // bundle as well.
+        scheduleHudSync();
         // The node list is published under the lock that refreshNaviHistory holds, and before the
         // worker starts, so the worker reads this route's nodes.
         synchronized (RoutePlanModel.class) {
@@ -731,6 +751,11 @@
         if (mSimpleGuideView != null) {
             mSimpleGuideView.updateData(datas);
         }
+        // The HUD mirrors the same guidance while it is shown, read from the merged bundle so keys
+        // missing from this update keep their values; a null bundle brings nothing new.
+        if (datas != null) {
+            scheduleHudSync();
+        }
     }
 
     /**
@@ -739,7 +764,7 @@
      * @param bundle HUD所有需要更新的数据
      */
     public void updateHud(Bundle bundle) {
-        // Does nothing until showSimpleGuideHud has created the HUD view.
+        // Does nothing until showSimpleGuideHud or onHudButtonClick has created the HUD view.
         if (mHudView != null) {
             mHudView.update(bundle);
         }
@@ -749,20 +774,47 @@
      * 小转向牌变HUD大转向牌
      */
     public void showSimpleGuideHud() {
-        // Only the first call after the HUD is dropped builds and fills it; later calls do
-        // nothing, and new data then arrives only through updateHud.
+        // The view is built only when absent, but every call refills it, so a HUD kept after
+        // hideHud does not come back with the turn it was first built for.
+        ensureHudView();
+        fillHudFromSimpleGuide();
+    }
+
+    /**
+     * Builds the HUD view on the root layout if none exists; an existing one is kept.
+     */
+    private void ensureHudView() {
         if (mHudView == null) {
             mHudView = new HudView(mActivity, mRootLayout);
-            Bundle bundle = RGSimpleGuideModel.sSimpleGuideBundle;
-            // Missing remain_dist or start_dist keys read as 0.
-            int iRemainDist = bundle.getInt("remain_dist");
-            int startDist = bundle.getInt("start_dist");
-            // The model is queried with first argument 1 and these two distances, and the result
-            // is converted to HUD keys before being pushed.
-            bundle = RGSimpleGuideModel.getInstance().getData(1, iRemainDist,
-                    startDist);
-            bundle = convertSimpleGuideToHud(bundle);
-            getInstance().updateHud(bundle);
+        }
+    }
+
+    /**
+     * Converts the current simple-guide state into HUD keys and pushes them to this controller's
+     * HUD view.
+     */
+    private void fillHudFromSimpleGuide() {
+        Bundle bundle = RGSimpleGuideModel.sSimpleGuideBundle;
+        // Missing remain_dist or start_dist keys read as 0.
+        int iRemainDist = bundle.getInt("remain_dist");
+        int startDist = bundle.getInt("start_dist");
+        // The model is queried with first argument 1 and these two distances, and the result
+        // is converted to HUD keys before being pushed.
+        bundle = RGSimpleGuideModel.getInstance().getData(1, iRemainDist,
+                startDist);
+        bundle = convertSimpleGuideToHud(bundle);
+        updateHud(bundle);
+    }
+
+    /**
+     * Queues one HUD refill on the handler; a pending refill is replaced rather than stacked, so
+     * several guidance updates in a row lead to a single refill. Nothing is queued while the HUD
+     * is hidden or not built.
+     */
+    private void scheduleHudSync() {
+        if (mHudShown && mHudView != null && mHandler != null) {
+            mHandler.removeCallbacks(mHudSyncTask);
+            mHandler.post(mHudSyncTask);
         }
     }
 
@@ -938,6 +990,8 @@
         // The flag is set even if the view is missing or the activity is finishing, so it reflects
         // the request rather than what is on screen.
         if (mHudView != null) {
+            // Updates skipped while the HUD was hidden are caught up before it appears.
+            fillHudFromSimpleGuide();
             if (mActivity != null && !mActivity.isFinishing()) {
                 mHudView.show();
             }
@@ -952,6 +1006,10 @@
             }
         }
         mHudShown = false;
+        // A refill queued while the HUD was up is dropped; showHud catches up on the next show.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHudSyncTask);
+        }
         // Turns back the compact panel that the flip to the HUD left edge-on behind its black cover
         hideRoadNameLater();
     }
@@ -1213,9 +1271,9 @@
     }
 
     public void onHudButtonClick() {
-        // Order matters: showSimpleGuideHud creates and fills the view, and showHud only shows a
-        // view that already exists.
-        showSimpleGuideHud();
+        // Order matters: the view must exist before showHud, which fills it from the current
+        // guidance and then shows it; filling here as well would push the same data twice.
+        ensureHudView();
         showHud();
     }
 
